The apply screen always opens on its first page. A screen that wants to send the user straight to the second page has no way to do that, so the user has to tap the tab or swipe each time. The screen should accept a starting page from whoever launches it. The second page should show with its radio checked and highlighted, as if the user had picked it. Launches that name no page, or a page that does not exist, should keep opening on the first page exactly as they do now.

Today `onCreate` inflates the layout, looks up the views and calls `initView`. That gives the pager a `ShenQingViewPageAdapter`, attaches the page-change listener and registers the two radios as click targets. Nothing reads the launching intent. The pager therefore sits on item 0 every time the activity starts fresh. The second page, the one behind `chuliRadio`, is reachable only by a tap or a swipe after the screen is already showing.

The launcher builds its intent with `intent.setClass(getActivity(), InfoOpen_Apply.class)` and adds nothing page-related. That call has to keep working and keep landing on the first page. Starting on a page must therefore be opt-in through an intent extra whose default is the first page. I want callers to have a tidy way to ask for this. I will expose the extra name and the two page indices as public constants, plus a small static factory that builds the intent with the page already set. New callers then do not spell out a string key. The existing `setClass` caller stays untouched and still gets page 0.

The more delicate part is keeping the tab visuals in step on the initial page. There are two paths today, and each copies the same logic. `onPageSelected` checks the radio for the page, gives it `R.drawable.radiobtton_bg` and resets the other to `R.color.white`, once per case. `onClick` repeats the background half of that for each radio. A third path at start-up would mean a third copy. So I will fold the "check this tab, highlight it, whiten the other" step into one private `selectTab(int)`. It picks the selected and other radio with a switch on the page index and returns early for any other index, the same way the old `default: break` did nothing. The page listener, the click handler and the new start-up code all call it.

Closing the soft keyboard stays outside `selectTab`. At start-up there is no keyboard to close, and I would rather not call `OtherUtil.closeSoftInput` before the window has any focus. I do not know what that utility does with a missing focus. The listener and the click handler both call it right after `selectTab`, as before. One small shift: in `onPageSelected` the keyboard is now closed for any position, not only for 0 and 1. This adapter only ever has these two pages, so that branch never saw another value.

For the start-up page I add a `showInitialPage` step. It reads the extra with `getIntExtra`, defaulting to `PAGE_SHENQING`. It clamps anything below 0 or at or above `adapter.getCount()` back to the first page. Then it calls `viewPager.setCurrentItem(page, false)` with no animation, so the screen does not visibly slide in from page 0. After that it calls `selectTab(page)` itself.

That explicit call matters for page 0. The pager is already on item 0, so `setCurrentItem(0, false)` is probably a no-op that fires no `onPageSelected`. The tabs would then keep whatever state the layout gave them. For page 1 the pager probably does dispatch `onPageSelected` even before the first layout, and `selectTab` then runs twice with the same result. That is harmless, and it is the same redundancy the click handler already accepts.

I clamp against the adapter's count, not against the two constants. The adapter is the real authority on how many pages exist. If a third page is ever added, the bound follows it. `selectTab` would still need a new case for a third radio, but that would be part of adding the page anyway.

Clamping instead of throwing is deliberate. A bad extra should never crash the launch of an information screen. The old behaviour, opening on the first page, is the natural fallback. The factory's Javadoc states that values other than the two page constants fall back to the first page, so a caller is not surprised.

I call `showInitialPage` only when `savedInstanceState` is null. On recreation after rotation or process death the intent still carries the extra. Re-applying it would yank the user back to the requested page even after they had swiped elsewhere. The pager probably restores its own current item from its saved state later in the lifecycle, so on recreation I leave it alone. Restoring the highlight backgrounds on recreation is a separate gap that the present code already has, and this task does not ask to fix it.

In the click handler the comment about `setCurrentItem` firing `onPageSelected` still holds. Its wording now refers to syncing the tabs through `selectTab` rather than setting backgrounds line by line, so I update it to stay true. The comment in `onPageSelected` said the swipe path checks the radio and whitens the other. It now says `selectTab` does that. The class header gains one sentence about the optional starting page. I use the new constants in `onClick` in place of the bare 0 and 1, so the click path and the extra share one vocabulary. Two imports, `Context` and `Intent`, come in for the factory.

Take a launch from the existing caller, an intent with no extra. Under the present lines the pager shows item 0 and nothing in this class touches the radios. Under the new lines `getIntExtra` returns `PAGE_SHENQING`, which is 0 and passes the bound check. `setCurrentItem(0, false)` changes nothing, and `selectTab(0)` checks `shengqingRadio`, gives it the highlight drawable and whitens `chuliRadio`. The user sees the same screen as today, with the tab state now set by code.

Now an intent built with `newIntent(context, PAGE_CHULI)`, which carries 1. Today the extra would simply be ignored and the first page shown. With the change, 1 is below `adapter.getCount()` (2), so the pager jumps to item 1 without animation. `chuliRadio` ends up checked and highlighted and `shengqingRadio` white. An intent carrying 5, or -1, fails the bound check and behaves exactly like the no-extra case.

A test should pin down three things: a plain launch lands on item 0 with `shengqingRadio` checked, a launch with `PAGE_CHULI` lands on item 1 with `chuliRadio` checked, and an out-of-range value falls back to item 0. A fourth case worth having is recreation with a saved state after swiping to the other page. It should confirm the extra is not re-applied. The existing `instanceof` check on the activity is unaffected, since the class and its superclass stay the same.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page ViewPager whose tabs are two radio buttons. Swiping and tapping both keep the
  * checked radio, the highlighted background and the current page in step, and each switch closes
- * the soft keyboard. The back button finishes with an exit animation.
+ * the soft keyboard. The back button finishes with an exit animation. A launching screen may ask
+ * for the second page through an intent extra; without it the first page is shown.
  */
 package com.eldero.android.application.jiangsu.applyopen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,21 @@
 
 public class InfoOpen_Apply extends FragmentActivity implements View.OnClickListener{
 	
+	/** Intent extra naming the page to open on: PAGE_SHENQING (default) or PAGE_CHULI. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_SHENQING = 0;
+	public static final int PAGE_CHULI = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than
+	 * PAGE_SHENQING and PAGE_CHULI fall back to the first page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, InfoOpen_Apply.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
 	private Button back;
 	private ViewPager viewPager;
 	private RadioButton shengqingRadio;
@@ -29,6 +47,10 @@
 		setContentView(R.layout.jsgs_infoopen_apply);
 		findViewById();
 		initView();
+		// On recreation the pager keeps the page the user was on, so the extra is applied only once.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
 	}
 	
 	//初始化控件
@@ -58,6 +80,17 @@
 
 
 	}
+	
+	//打开时显示的页面
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHENQING);
+		if (page < 0 || page >= adapter.getCount()) {
+			page = PAGE_SHENQING;
+		}
+		viewPager.setCurrentItem(page, false);
+		// Page 0 is already current, so no onPageSelected arrives for it; the tabs are synced here.
+		selectTab(page);
+	}
 
 	/**
 	 * As a field initializer this listener is created when the object is built, before onCreate
@@ -67,25 +100,10 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// A swipe does not check a radio by itself, so it is checked here; the background
-				// of the other radio is reset to white.
-				shengqingRadio.setChecked(true);
-				shengqingRadio.setBackgroundResource(R.drawable.radiobtton_bg);
-				chuliRadio.setBackgroundResource(R.color.white);
-				OtherUtil.closeSoftInput(InfoOpen_Apply.this);
-				break;
-			case 1:
-				chuliRadio.setChecked(true);
-				chuliRadio.setBackgroundResource(R.drawable.radiobtton_bg);
-				shengqingRadio.setBackgroundResource(R.color.white);
-				OtherUtil.closeSoftInput(InfoOpen_Apply.this);
-				break;
-
-			default:
-				break;
-			}
+			// A swipe does not check a radio by itself, so selectTab checks it; the background
+			// of the other radio is reset to white.
+			selectTab(position);
+			OtherUtil.closeSoftInput(InfoOpen_Apply.this);
 		}
 		
 		@Override
@@ -103,21 +121,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shengqing:
-			// If the page really changes, setCurrentItem also fires onPageSelected, which sets the
-			// same backgrounds again; the lines below cover a tap on the tab that is already
+			// If the page really changes, setCurrentItem also fires onPageSelected, which syncs the
+			// same tab again; the selectTab call below covers a tap on the tab that is already
 			// showing.
-			viewPager.setCurrentItem(0);
-			shengqingRadio.setBackgroundResource(R.drawable.radiobtton_bg);
-			chuliRadio.setBackgroundResource(R.color.white);
+			viewPager.setCurrentItem(PAGE_SHENQING);
+			selectTab(PAGE_SHENQING);
 			OtherUtil.closeSoftInput(InfoOpen_Apply.this);
 			break;
 		case R.id.chuli:
-			viewPager.setCurrentItem(1);
-			chuliRadio.setBackgroundResource(R.drawable.radiobtton_bg);
-			shengqingRadio.setBackgroundResource(R.color.white);
+			viewPager.setCurrentItem(PAGE_CHULI);
+			selectTab(PAGE_CHULI);
 			OtherUtil.closeSoftInput(InfoOpen_Apply.this);
 			break;
 		}
 		
 	}
+	
+	//切换标签：选中对应的单选按钮并高亮，另一个恢复白色背景
+	private void selectTab(int position) {
+		RadioButton selected;
+		RadioButton other;
+		switch (position) {
+		case PAGE_SHENQING:
+			selected = shengqingRadio;
+			other = chuliRadio;
+			break;
+		case PAGE_CHULI:
+			selected = chuliRadio;
+			other = shengqingRadio;
+			break;
+
+		default:
+			return;
+		}
+		selected.setChecked(true);
+		selected.setBackgroundResource(R.drawable.radiobtton_bg);
+		other.setBackgroundResource(R.color.white);
+	}
 }
